The news tab only shows anything if the host hands it a position at exactly the right moment. If the position arrives while the fragment is detached, it is silently dropped. If it arrives after attachment but before the view is built, the list fields are still empty and the call crashes. If the tab's view is destroyed and rebuilt, for example when paging away and back, the new lists come up blank with no click handlers. The tab should remember the last position it was given and show that data whenever its view is ready, without the host calling again.

Today `setData(int position)` is the only way data reaches this fragment. It checks `this.getActivity()!=null`, then runs `NewsManager.InitData(position)`, builds `ada1` and `ada2`, sets them on `lv_gonggao` and `lv_zhishi`, and calls `inintdata()`, which fills the adapters and attaches the listeners. The position itself is never kept. The class comment admits the result: until `setData` runs while attached, the rows and buttons have no handlers.

That single check covers only one of the states the fragment passes through. First, a call while detached passes the null check as false and does nothing. The position is lost, and nothing later replays it. Second, between attachment and `onCreateView`, `getActivity()` is already non-null but `lv_gonggao` is still null. `NewsManager.InitData` runs, the adapters are created, and then `lv_gonggao.setAdapter(ada1)` throws a NullPointerException. Third, when the view is torn down and rebuilt, `onCreateView` finds fresh ListViews and buttons. Those have no adapters and no listeners, and the old position is gone, so the tab stays empty until the host happens to call `setData` again.

Take two examples. Say the host calls `setData(3)` right after the fragment attaches but before its view exists. At present that crashes at `setAdapter`. With the new behaviour the 3 is stored, and the lists for position 3 are built once the view is up. Now say `setData(0)` has already filled the tab and the view is later destroyed and recreated. At present the rebuilt tab is blank. Afterwards position 0 is loaded again into the new lists, and the listeners are attached to the new buttons.

So the fragment needs to remember the last position it was asked for and whether its view is currently usable. I keep `lastPosition` together with a separate `hasPosition` flag rather than a -1 sentinel. I cannot be certain how positions are numbered, and a flag makes no assumption about which values are valid. A `viewReady` flag tracks the view's lifetime. I set it true in `onActivityCreated`, which exists but is empty, and set it false in a new `onDestroyView`. I do not use `lv_gonggao!=null` as the test, because that field stays non-null after the view is destroyed and would point at dead widgets.

The loading work moves out of `setData` into a private `loadData(int position)`. It does exactly what `setData` did inside its if: `InitData`, new adapters, `setAdapter`, `inintdata()`. Now `setData` always records the position and calls `loadData` only when `viewReady` is true and `getActivity()` is non-null. `onActivityCreated` sets `viewReady` and, if a position has been recorded, calls `loadData(lastPosition)`. In the support library `onActivityCreated` runs again each time the fragment comes back up from the created state with a new view, so it covers both the late first load and the rebuild. At that point `getActivity()` is non-null and the views from `onCreateView` are bound.

I considered using the `city` value that `onCreateView` reads from SharedPreferences and then never uses. But I do not know that it means the same thing as the position the host passes through `MainActivity.SetInitFragment`. Guessing would risk loading the wrong city's data, so I leave that line alone. I also considered handling only the crash case. That would still leave rebuilt views blank, and the stored position solves both problems with the same few lines.

Some behaviour stays as it is. A call to `setData` on a ready view loads immediately, so a host that attaches the fragment and then calls `setData(0)` gets the same ListView contents as before. `lv_gonggao_news` still ends up with a fresh adapter. Each load still builds new adapters, so earlier rows are replaced, not appended to. The one visible difference is that a rebuilt view or a late first view now triggers `NewsManager.InitData` and a list fetch without the host asking again. That is the point of the change, and it repeats work `setData` already did on every call. If `MyApp.myNewsPostListInFragment` is set, `inintdata` reuses it, so the reload usually costs little.

The class comment and the note on `inintdata` both say the adapters come from `setData`. They must now refer to `loadData`, and the class comment must describe deferred loading instead of the "no handlers until attached" caveat. I also state in `setData`'s javadoc that the position is remembered even while detached.

A test should check four things. First, calling `setData` on a hosted fragment still fills `lv_gonggao_news` at once. Second, `setData` called before the fragment is added to an activity does not throw and leaves an adapter on the list once the fragment is attached. Third, taking the fragment through detach and attach yields a non-null adapter on the new ListView. Fourth, a `setData` call while detached with one position followed by reattachment loads that most recent position, not an earlier one.

@@ -1,10 +1,12 @@
 /*
  * Tab fragment that previews two lists and offers buttons leading to the full lists. onCreateView
- * only binds views. Adapters and data arrive when the host calls setData from
- * MainActivity.SetInitFragment: it runs NewsManager.InitData(position), builds fresh adapters,
- * fills them and attaches the click handlers. Row taps open NewsActivity with code 0 or 1 and the
- * row index, and the "more" buttons open MoreNewsTitleActivity with only the code. Until setData
- * runs while attached, rows and buttons have no handlers.
+ * only binds views. The host passes a position through setData from
+ * MainActivity.SetInitFragment; the fragment remembers the last one and, whenever its view is
+ * ready, loadData runs NewsManager.InitData(position), builds fresh adapters, fills them and
+ * attaches the click handlers. A position given before the view exists, or while detached, is
+ * loaded once the view is created, and a rebuilt view is filled again from the same position.
+ * Row taps open NewsActivity with code 0 or 1 and the row index, and the "more" buttons open
+ * MoreNewsTitleActivity with only the code.
  */
 package shenzhen.subwan.find.ditie.com.quanguo.fragment;
 
@@ -42,6 +44,11 @@
     View v;
     Button bt_moregonggao;
     Button bt_morezhishi;
+    // Last position given to setData, reloaded whenever a new view becomes ready.
+    private int lastPosition;
+    private boolean hasPosition=false;
+    // True between onActivityCreated and onDestroyView, while the bound views are usable.
+    private boolean viewReady=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +74,7 @@
         super.onResume();
     }
     /**
-     * Fills the preview adapters and then attaches the listeners; it needs setData to have created
+     * Fills the preview adapters and then attaches the listeners; it needs loadData to have created
      * ada1 and ada2 first.
      */
     private void inintdata() {
@@ -140,24 +147,45 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewReady=true;
+        // A position that arrived before this view existed, or that filled a view since
+        // destroyed, is loaded into the new lists now.
+        if(hasPosition){
+            loadData(lastPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady=false;
     }
 
 
     /**
-     * Does nothing while detached, since getActivity() is null then. NewsManager.InitData runs
-     * before any NewsManager list is read in inintdata. Each call builds new adapters, so earlier
-     * rows are dropped rather than appended to.
+     * Always remembers position. Loads it at once when the view is ready and the fragment is
+     * attached; otherwise onActivityCreated loads it when the next view is created.
      */
     @Override
     public void setData(int position) {
-        if(this.getActivity()!=null){
-            NewsManager.InitData(position);
-
-            ada1=new NewsAdapter(getActivity());
-            ada2=new ZhishiAdapter(getActivity());
-            lv_gonggao.setAdapter(ada1);
-            lv_zhishi.setAdapter(ada2);
-            inintdata();
+        lastPosition=position;
+        hasPosition=true;
+        if(viewReady&&this.getActivity()!=null){
+            loadData(position);
         }
     }
+
+    /**
+     * NewsManager.InitData runs before any NewsManager list is read in inintdata. Each call builds
+     * new adapters, so earlier rows are dropped rather than appended to.
+     */
+    private void loadData(int position) {
+        NewsManager.InitData(position);
+
+        ada1=new NewsAdapter(getActivity());
+        ada2=new ZhishiAdapter(getActivity());
+        lv_gonggao.setAdapter(ada1);
+        lv_zhishi.setAdapter(ada2);
+        inintdata();
+    }
 }
